An article that is already open ignores a theme change. If the host switches between a light and a dark theme while someone is reading, the page keeps its old look until another page loads. The dark look can also go missing on a fresh load, because it depends on the page first reaching the native callback object.

An open article should follow setTheme in both directions, without a reload, without losing the reading position and without a second onLoaded. A dark theme should show even when no listener is attached. Setting the theme before loading must keep working.

Today setTheme only stores whether the message-area background is light, in a private field called darkTheme. Its own comment says the value takes effect at the next onPageFinished. Inside onPageFinished the field is copied once into isDarkTheme, and the comment there confirms that a later setTheme affects only the next page load. Nothing connects a theme change to the document on screen, which is why an open article keeps its old look.

The load script has a second weakness, in its order. It appends the style element, then calls AndroidCallback.onScriptLoaded(), and only after that adds the dark-theme class to the body. If the page has no AndroidCallback object, that call throws a ReferenceError and the rest of the function never runs. The header comment says a newly added interface is exposed only from the next page load, so a listener attached too late leads here, and a missing listener probably does as well. The stylesheet is then in place, but a dark theme still gives a light article.

Take an open article that was loaded under a light theme, followed by setTheme with a dark one. Under the present lines darkTheme goes from true to false and nothing else happens, so the body never gets the class. Under the new lines the stored value also goes from true to false, the difference is noticed, and a short script runs document.body.classList.add('dark-theme') in the page. Going back to the light theme runs the same script with remove, so the page returns to its light look.

Now take a dark theme that is set before loading, on a page without the callback object. The present script appends the style and stops at the onScriptLoaded call, so the class is never added. With the class placed ahead of that call, the body is already dark when the call throws. The error itself remains, and onLoaded still cannot arrive without the bridge. That is acceptable, because it does not arrive there today either.

The simplest alternative is to reload the page from setTheme. I reject it because a reload would fetch the article again, would probably lose the reading position and would run the whole load script again, including the onLoaded countdown. The dark look hangs on a single body class, so toggling that class is enough. The injected stylesheet is already in the document and does not need to be sent twice.

The toggle must not run against a page that is not styled yet. I therefore keep a flag, articleStyled, which becomes true right after the load script is handed to loadUrl and goes back to false in onPageStarted. While it is false, setTheme only records the value, as it does today, and onPageFinished picks it up. A theme set before loading therefore follows the same route as before.

A theme change can also arrive between onPageFinished and the moment the load script is built, because the stylesheet is fetched in between. The theme is read after that wait, so the load script already uses the newest value. The launched toggle either finds articleStyled still false and does nothing, or runs afterwards and sets the class to the state it already has. Both outcomes leave the article matching the last theme that was set.

Threading needs some care. So far setTheme has only written a field, so a call from a background thread does no harm, whereas loadUrl has to run on the main thread. I put the toggle inside launch, which this view already uses in onPageFinished for its main-thread loadUrl calls. The flag and the theme value are both read inside that coroutine, so two quick changes in a row end with the latest theme and not with whichever script was prepared first.

Moving the class ahead of onScriptLoaded brings one new risk. The present line dereferences document.body after the callback, so a document without a body fails only once onLoaded is already on its way. If the same line came first and failed, it would swallow the callback. The shared script therefore checks document.body before it touches classList, and a page without a body still reports back as it does now.

On load I keep adding the class only for a dark theme and do not remove it for a light one. That way a page whose own markup carries the class is treated on a light load exactly as it is today. For the same reason setTheme does nothing when the new theme has the same lightness as the old one. A host that sets the same theme repeatedly triggers no script.

The field name darkTheme says the opposite of what it holds, since true means a light background. With a second place now reading it, that is an easy way to get the toggle backwards, so I rename it to lightBackground. It is private, so no caller is affected, and isDarkTheme inside onPageFinished finally means what it says. The comments that describe the theme as fixed at load time have to change too, including the one in the file header. The Listener interface and the signature of setTheme stay as they are, so HcArticleView, which implements that interface, needs no change.

A test on a device or emulator should load a small page with a light theme, wait for onLoaded, switch to a dark theme and check that the body has the dark-theme class, then switch back and check that it is gone. It should also assert that onLoaded does not fire again during those switches. A second case should set a dark theme with no listener and check for the class after loading. A third should call setTheme before any page is loaded and confirm that the first page comes up dark.

@@ -5,7 +5,8 @@
  * images. A bridge object registered as "AndroidCallback" reports script completion and image
  * clicks back to the Listener. Image requests are intercepted and scaled to the view's width, and
  * navigation is turned into scroll or link callbacks. WebView exposes a newly added interface only
- * from the next page load, so set the listener and theme before loading content.
+ * from the next page load, so set the listener before loading content. The theme can change at any
+ * time, and an article that is already styled follows it.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -98,10 +99,17 @@
     private var javaScriptInterface: JavaScriptInterface? = null
 
     /**
-     * Starts true and is set by setTheme to whether the message-area background is light. The page
-     * gets the dark-theme class only while it is false.
-     */
-    private var darkTheme = true
+     * Whether the message-area background of the current theme is light. It starts true, and the
+     * page gets the dark-theme class only while it is false.
+     */
+    private var lightBackground = true
+
+    /**
+     * True once the stylesheet script has been sent to the current page, and false again as soon
+     * as another page starts. While it is false, a theme change waits for onPageFinished.
+     */
+    private var articleStyled = false
+
     /**
      * Matches an http or https URL without whitespace or backslashes that ends in ".png", or in
      * "jpg", "jpeg", "gif" or "svg" with no dot required. It is tested with containsMatchIn, so
@@ -115,6 +123,13 @@
         settings.javaScriptEnabled = true
 
         webViewClient = object : WebViewClient() {
+            // A new document has neither the stylesheet nor the theme class yet, so theme changes
+            // are only recorded until onPageFinished has styled it.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                articleStyled = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 val parentTopInset = defaultScrollOffset
                 // The coroutine runs on the main thread, because the loadUrl calls must happen
@@ -159,9 +174,10 @@
                     }
 
                     try {
-                        // The theme is read once here, so a later setTheme affects only the next
-                        // page load.
-                        val isDarkTheme = darkTheme
+                        // The theme is read only now, after the stylesheet has been fetched, so a
+                        // setTheme call made during that wait already counts. Later calls reach
+                        // the page through applyThemeToArticle.
+                        val isDarkTheme = !lightBackground
 
                         val stringBuilder = StringBuilder()
                         // Builds a single javascript: URL that appends a style element holding the
@@ -172,19 +188,22 @@
                         stringBuilder.append("style.type = 'text/css';")
                         stringBuilder.append("style.innerHTML = window.atob('${scriptString}');")
                         stringBuilder.append("parent.appendChild(style);")
+                        if (isDarkTheme) {
+                            // Comes before the bridge call, which throws when the page has no
+                            // AndroidCallback object and would end the script too early.
+                            stringBuilder.append(themeClassScript(true))
+                        }
                         stringBuilder.run {
-                            // Fires only after the style is appended, which starts the bridge's
-                            // 500 ms countdown to onLoaded.
+                            // Fires only after the style and the theme class are in place, which
+                            // starts the bridge's 500 ms countdown to onLoaded.
                             append("AndroidCallback.onScriptLoaded();")
-                        }
-                        if (!isDarkTheme) {
-                            stringBuilder.append("var body = document.body; body.classList.add(\"dark-theme\");")
                         }
                         stringBuilder.append("})()")
 
                         // Loading a javascript: URL runs the script inside the current page
                         // instead of navigating away.
                         loadUrl(stringBuilder.toString())
+                        articleStyled = true
                         // Only img elements present at this moment get a click handler; images
                         // added to the page later do not.
                         loadUrl(
@@ -310,11 +329,38 @@
     }
 
     /**
-     * Only records the flag. It takes effect at the next onPageFinished, so call it before the
-     * page loads.
+     * Can be called before or after the page loads. An article that is already styled changes its
+     * look in place, without a reload. Otherwise the theme takes effect at the next onPageFinished.
      */
     fun setTheme(theme: HCTheme) {
-        this.darkTheme = theme.messageArea.backgroundColor.isLightColor()
+        val wasLightBackground = lightBackground
+        lightBackground = theme.messageArea.backgroundColor.isLightColor()
+        if (wasLightBackground != lightBackground) {
+            applyThemeToArticle()
+        }
+    }
+
+    /**
+     * Adds or removes the dark-theme class on the shown article to match the current theme. It
+     * does not touch the bridge, so onLoaded is not reported again.
+     */
+    private fun applyThemeToArticle() {
+        // loadUrl must run on the main thread. Both fields are read there too, so after several
+        // quick changes the latest theme wins.
+        launch {
+            if (articleStyled) {
+                loadUrl("javascript:(function() {" + themeClassScript(!lightBackground) + "})()")
+            }
+        }
+    }
+
+    /**
+     * The body check keeps a document without a body from failing the script that contains this
+     * statement.
+     */
+    private fun themeClassScript(dark: Boolean): String {
+        val action = if (dark) "add" else "remove"
+        return "if (document.body) { document.body.classList.$action('dark-theme'); }"
     }
 
     class JavaScriptInterface constructor(
